The Product adapter extends DBFlow's ModelAdapter as a raw type. Every override takes a plain Object and casts it to Product, so handing the adapter the wrong model compiles cleanly and only fails at run time with a ClassCastException. Separately, the enum-to-text conversion for the type column is written out in several places: the insert binder, the update binder and the cursor loader. The adapter should be typed to Product so the compiler rejects wrong models. The type column's conversion should live in one place. Stored data, SQL and binding order must not change.

The adapter declares itself as a subclass of the raw ModelAdapter. Because of that, all ten framework overrides, from getPrimaryConditionClause to newInstance, are written against Object. Each one casts to Product and forwards to a typed final method such as buildPrimaryCondition, bindNonIdValues or loadRow. The header comment says plainly what this means: pass another model type and the cast throws ClassCastException. Nothing stops that at compile time. Any code that holds a ProductAdapter directly gets raw-type calls and unchecked warnings, and DBFlow's generic methods lose their Product typing at that point.

The rest of the file is already written as if it were typed. getModelClass returns Class<Product>. createSingleModelSaver returns ModelSaver<Product> and builds an AutoIncrementModelSaver with the diamond. The typed helpers all take Product. The only untyped parts are the class declaration and the bridge layer. So the natural fix is to declare the class as ModelAdapter<Product> and let each override take Product directly. The helpers keep the real work.

I considered folding the helpers into the overrides, for example renaming loadRow to loadFromCursor. I am not doing that. The helpers are public final methods, and other code probably calls some of them by name. ProductContractAdapter, for instance, already reaches into this class for idProperty. Keeping them and merely dropping the casts is the compatible route. Each override stays a one-line delegation.

The typed overrides have the same erased signatures as today's Object versions, so the set of methods the framework sees is unchanged. For the abstract methods this works because ModelAdapter's signatures are expressed in its type parameter. With a concrete argument, the compiler generates the Object bridges itself. newInstance can now return Product instead of Object, which is a legal covariant narrowing. getModelClass and getTableName need nothing. The constructor still takes a DatabaseDefinition, so AppDatabase's addModelAdapter(new ProductAdapter(this), holder) compiles as before.

One subtlety belongs in the header comment rather than being glossed over. The compiler-generated bridge methods still cast. Code that reaches the adapter through a raw ModelAdapter reference and passes a non-Product would still see a ClassCastException, just thrown from the bridge. What changes is that typed callers can no longer make that mistake without a compile error. The header sentence that currently promises a ClassCastException is therefore rewritten to describe both halves accurately.

The second weakness is the type column. bindNonIdValues writes `model.getType() != null ? model.getType().name() : null`. bindUpdateValues repeats the identical expression for placeholder 2. loadRow has its own reverse conversion: an isNull check, valueOf inside a try block, and a catch of IllegalArgumentException that falls back to null. A change to how the enum is stored would have to be made in three places, and the two binders could drift apart.

I want two small private static helpers next to the binders. toColumnValue turns a ProductType into its name, or null. fromColumnValue turns a stored string back into a ProductType. It returns null for a null input and for a name with no matching constant, with the catch moved inside the helper. They are private because the stored format is an implementation detail of this adapter. The typeProperty javadoc and the loadRow javadoc get updated to point at where the conversion now lives.

With the conversion centralised, bindUpdateValues no longer needs its own copy of the column bindings. The update statement is "UPDATE `Product` SET `recId`=?,`type`=?,`prio`=? WHERE `recId`=?". Its first three placeholders are exactly the three of the compiled insert statement, in the same order. bindInsertValues already fills those: recId at 1, then bindNonIdValues with startIndex 1 puts type at 2 and prio at 3. So bindUpdateValues becomes a call to bindInsertValues followed by binding the id again at 4 for the WHERE clause. Its javadoc changes to say so.

Concretely, take a Product with productId 7, type CONTRACT_DETAILS and prio 3. Today bindUpdateValues binds long 7 at 1, the string "CONTRACT_DETAILS" at 2, long 3 at 3 and long 7 at 4. After the rework the same four bindings happen in the same order. The first three come through bindInsertValues and bindNonIdValues, and the fourth is the explicit id. With the type set to null, today's expression binds SQL NULL at 2 via bindStringOrNull. toColumnValue returns null, so bindStringOrNull still binds NULL.

On the loading side, the missing-column and NULL cases stay in loadRow itself. getColumnIndex("type") returning -1, or isNull being true, still leads to setType(null). Only the non-null string goes through fromColumnValue. If the cursor holds "CONTRACT_DETAILS", both versions set ProductType.CONTRACT_DETAILS. If it holds a name no constant matches, valueOf throws IllegalArgumentException. The old code caught it in loadRow and the new code catches it in fromColumnValue, so type ends up null either way. The null guard inside fromColumnValue is defensive, since loadRow never passes null. It keeps the helper safe for any later caller.

Nothing about the schema or SQL moves. getCreationQuery, the insert, update and delete strings, and the property definitions stay as they are. ProductStore's where(ProductAdapter.typeProperty.eq(type)) and orderBy(ProductAdapter.prioProperty, false) are untouched. So is the test's typeProperty.eq(Product.ProductType.CONTRACT_DETAILS) lookup. Rows already on disk keep loading exactly as before, because the stored representation is still the enum name in TEXT.

A test should pin the observable equivalence. Save a product, update its prio and type, reload it, and check that the row keeps its recId and carries the new values. That exercises the delegating bindUpdateValues and proves placeholder 4 still carries the id. Another case should insert a row whose type column holds an unknown name through raw SQL, then load it and assert the type is null, which covers the relocated catch. A NULL type round trip should also stay null. The existing query-by-type test should keep passing as it stands.

Compile-time safety is hard to unit test directly. The practical check is that the module builds without the raw-type cast layer, and that the adapter is still registered and used through AppDatabase as before. Anything that probably relied on the raw type, such as passing an unrelated model, would now fail to compile. That is exactly the mistake the rework is meant to surface.

The header comment, the class declaration, the typeProperty javadoc, the override block, the binders with their new helpers, and loadRow all get touched. Every one of those serves either the typing or the single conversion point.

@@ -1,10 +1,13 @@
 /*
  * Maps Product objects to rows of the `Product` table for DBFlow: recId is an auto-increment
  * primary key, type is stored as the enum's name in TEXT, and prio is stored as INTEGER. The
- * untyped ModelAdapter overrides cast the model to Product and delegate to the typed final
- * methods, so passing another model type fails with ClassCastException. The statement binders fill
- * the placeholders of the fixed SQL strings in matching column order. loadRow fills a Product from
- * a cursor, and queryExists with buildPrimaryCondition looks a row up by its id.
+ * adapter is typed to Product, so the ModelAdapter overrides take Product directly and delegate to
+ * the typed final methods; handing it another model type is a compile error, and only callers
+ * going through a raw ModelAdapter can still reach the compiler's bridge methods and fail there
+ * with ClassCastException. The statement binders fill the placeholders of the fixed SQL strings in
+ * matching column order, and the type column is converted in one place for binding and loading.
+ * loadRow fills a Product from a cursor, and queryExists with buildPrimaryCondition looks a row up
+ * by its id.
  */
 package com.garlerio.ciso.mobile.app.android.products.model;
 
@@ -18,12 +21,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
-public final class ProductAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+public final class ProductAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Product> {
   public static final Property<Long> idProperty = new Property<>(Product.class, "recId");
 
   /**
-   * Column values are Strings while the model side is Product.ProductType; binding converts with
-   * name() and loadRow converts back with valueOf.
+   * Column values are Strings while the model side is Product.ProductType; toColumnValue converts
+   * with name() for binding and fromColumnValue converts back with valueOf for loadRow.
    */
   public static final WrapperProperty<String, Product.ProductType> typeProperty = new WrapperProperty<>(Product.class, "type");
 
@@ -35,52 +38,52 @@
   public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, typeProperty, prioProperty};
 
   @Override
-  public OperatorGroup getPrimaryConditionClause(Object model) {
-    return buildPrimaryCondition((Product) model);
-  }
-
-  @Override
-  public void bindToDeleteStatement(DatabaseStatement statement, Object model) {
-    bindDeleteValues(statement, (Product) model);
-  }
-
-  @Override
-  public void bindToInsertStatement(DatabaseStatement statement, Object model, int startIndex) {
-    bindNonIdValues(statement, (Product) model, startIndex);
-  }
-
-  @Override
-  public void loadFromCursor(FlowCursor cursor, Object model) {
-    loadRow(cursor, (Product) model);
-  }
-
-  @Override
-  public void updateAutoIncrement(Object model, Number id) {
-    applyAutoIncrementId((Product) model, id);
-  }
-
-  @Override
-  public boolean exists(Object model, DatabaseWrapper wrapper) {
-    return queryExists((Product) model, wrapper);
-  }
-
-  @Override
-  public void bindToUpdateStatement(DatabaseStatement statement, Object model) {
-    bindUpdateValues(statement, (Product) model);
-  }
-
-  @Override
-  public void bindToStatement(DatabaseStatement statement, Object model) {
-    bindInsertValues(statement, (Product) model);
-  }
-
-  @Override
-  public Number getAutoIncrementingId(Object model) {
-    return getId((Product) model);
-  }
-
-  @Override
-  public Object newInstance() {
+  public OperatorGroup getPrimaryConditionClause(Product model) {
+    return buildPrimaryCondition(model);
+  }
+
+  @Override
+  public void bindToDeleteStatement(DatabaseStatement statement, Product model) {
+    bindDeleteValues(statement, model);
+  }
+
+  @Override
+  public void bindToInsertStatement(DatabaseStatement statement, Product model, int startIndex) {
+    bindNonIdValues(statement, model, startIndex);
+  }
+
+  @Override
+  public void loadFromCursor(FlowCursor cursor, Product model) {
+    loadRow(cursor, model);
+  }
+
+  @Override
+  public void updateAutoIncrement(Product model, Number id) {
+    applyAutoIncrementId(model, id);
+  }
+
+  @Override
+  public boolean exists(Product model, DatabaseWrapper wrapper) {
+    return queryExists(model, wrapper);
+  }
+
+  @Override
+  public void bindToUpdateStatement(DatabaseStatement statement, Product model) {
+    bindUpdateValues(statement, model);
+  }
+
+  @Override
+  public void bindToStatement(DatabaseStatement statement, Product model) {
+    bindInsertValues(statement, model);
+  }
+
+  @Override
+  public Number getAutoIncrementingId(Product model) {
+    return getId(model);
+  }
+
+  @Override
+  public Product newInstance() {
     return createModel();
   }
 
@@ -118,12 +121,34 @@
   }
 
   /**
+   * Converts the model's type to its column value: the enum constant's name, or null for SQL NULL.
+   */
+  private static String toColumnValue(Product.ProductType type) {
+    return type != null ? type.name() : null;
+  }
+
+  /**
+   * Converts a stored type column value back to the enum. A null value and a name with no matching
+   * constant both give null; the latter is caught as the IllegalArgumentException from valueOf.
+   */
+  private static Product.ProductType fromColumnValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Product.ProductType.valueOf(value);
+    } catch(java.lang.IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Binds type at startIndex+1 and prio at startIndex+2. With startIndex 0 this fills the two
    * placeholders of getInsertStatementQuery; with 1, as passed by bindInsertValues, it fills
    * placeholders 2 and 3 after the id. A null type binds SQL NULL.
    */
   public final void bindNonIdValues(DatabaseStatement statement, Product model, int startIndex) {
-    statement.bindStringOrNull((1 + startIndex),model.getType() != null ? model.getType().name() : null);
+    statement.bindStringOrNull((1 + startIndex),toColumnValue(model.getType()));
     statement.bindLong((2 + startIndex),model.getPrio());
   }
 
@@ -137,13 +162,12 @@
   }
 
   /**
-   * Four placeholders: the id is bound twice, at 1 for SET `recId` and at 4 for the WHERE clause,
-   * so the row keeps the same key.
+   * Four placeholders: the first three match the compiled insert statement and are filled by
+   * bindInsertValues, so the id is bound twice, at 1 for SET `recId` and at 4 for the WHERE clause,
+   * and the row keeps the same key.
    */
   public final void bindUpdateValues(DatabaseStatement statement, Product model) {
-    statement.bindLong(1,model.productId);
-    statement.bindStringOrNull(2,model.getType() != null ? model.getType().name() : null);
-    statement.bindLong(3,model.getPrio());
+    bindInsertValues(statement, model);
     statement.bindLong(4,model.productId);
   }
 
@@ -178,18 +202,13 @@
 
   /**
    * A missing type column, a NULL type value and a stored name with no matching enum constant all
-   * leave type null instead of failing the load; the last case is caught as the
-   * IllegalArgumentException from valueOf.
+   * leave type null instead of failing the load; the last case is handled by fromColumnValue.
    */
   public final void loadRow(FlowCursor c, Product model) {
     model.productId = c.getLongOrDefault("recId");
     int indextype = c.getColumnIndex("type");
     if (indextype != -1 && !c.isNull(indextype)) {
-      try	            {
-        model.setType(Product.ProductType.valueOf(c.getString(indextype)));
-      } catch(java.lang.IllegalArgumentException e) {
-        model.setType(null);
-      }
+      model.setType(fromColumnValue(c.getString(indextype)));
     } else {
       model.setType(null);
     }
